The ping collector repeats itself and carries dead statements that make its logic harder to follow than it needs to be. The thread name "ICMPPingBlock" is written twice. The acceptance rule for a ping result is spelled out against the field inside an if/return true/return false block. startCollecting copies a Location and throws the copy away. fillJson makes an unused clock call and reads `pingResult` afresh for every key. The collector should read as one clear flow, with each rule and name stated once. Results, JSON keys and their order, acceptance bounds and threading behaviour must stay the same.

The collector does a small job: it starts a ping measurement on a background HandlerThread, decides whether the resulting `PingResult` is plausible, and writes it into a JSON object. Much of the text around that job adds nothing. The literal "ICMPPingBlock" appears once as the HandlerThread name in startCollecting and again as the return value of getName. Nothing ties the two together. A rename in one place would quietly leave the other behind. That would matter when someone tries to match a module name in logs to a thread in a dump.

startCollecting also contains `if (location != null) { new Location(location); }`. That builds a copy and discards it. It stores nothing and passes nothing on, so its only effect is an allocation. It reads as if the location mattered to the measurement, which it does not. The thread-creation block sits inline as well. The method mixes "make sure a live looper exists" with "post the measurement", and its comment about terminated threads explains only the first of those.

isEnabled states the acceptance rule as an if whose body is `return true`, followed by `return false`. It checks the `pingResult` field directly. fillJson then calls isEnabled and goes on to read `pingResult` six more times. Before the first put it also calls `System.currentTimeMillis()` and discards the value. The rule lives in one method, but the data it approves is fetched again and again in another.

I want each of these stated once. The thread name becomes a private constant, `NAME`, used by both the HandlerThread constructor and getName. The magic bound 10000.0F becomes `MAX_ACCEPTED_MIN`, next to it. The acceptance rule moves into a private static `isAcceptable(PingResult result)` that returns the boolean expression directly. isEnabled becomes `return isAcceptable(pingResult);`. The thread setup moves into `ensureHandlerThread()`, which returns the live thread. startCollecting then only gates on lastRunMs, obtains the thread and posts the runnable.

In fillJson, I read the field once into a local `result`. That local goes through `isAcceptable`, and every put draws from it. I considered keeping the call to isEnabled there. But isEnabled reads the field itself, so the check and the writes could see different objects. Going through the static helper with the local keeps check and use on the same reference. The class is final, so nobody can override isEnabled and expect fillJson to honour the override. The outcome matches what isEnabled would report for that same result. The header comment says fillJson writes only what isEnabled accepts. That still holds, because both apply the same rule.

The single read is also slightly more robust. The measurement runs on the HandlerThread, and `pingResult` is a plain field filled from there. Under the present code, if the field were replaced between two puts, the JSON could mix values from two results. If it were cleared, a NullPointerException would be caught and logged, leaving a partial object. With the local, every key describes one result. I do not go further and make the field volatile or synchronise. That would change the threading contract, and nothing here asks for it.

The keys and their order in fillJson stay exactly as they are: PingSamples, Ping, Jitter, Domain, PacketDiscard, OutOfOrderCount, PacketLoss. The existing comment about clearing still applies. The field is set to null only after every put succeeds. On an exception it keeps its value and the keys already written remain. The catch still hands the exception to `EDebug.l`. One quirk carries over unchanged: if a fresh result lands in the field after the local is read, the closing `pingResult = null` still discards it. The present code has the same race, and changing that is not this task.

For the thread, I keep `ensureHandlerThread()` outside the try block in startCollecting. Today the creation code sits before the try, so any failure there propagates to the caller. Moving it inside would start swallowing it. The handler construction and post stay inside the try with the same empty catch. The lastRunMs gate and its comment are untouched, and so are reset and finish. The PassiveMeasurementThread code sets `lastRunMs = -1L` and assigns intervalMs before calling finish. Its use of the public fields `lastRunMs`, `intervalMs`, `pingCount` and `domain` is unaffected. Every public field keeps its name and type.

Removing the Location copy leaves the `android.location.Location` import still needed, because it appears in the startCollecting signature. Removing the clock call changes nothing observable, because its value went nowhere. No new imports are required.

Some concrete values show the rule is unchanged. With min 25.3, 10 packets transmitted and 9 received, the current isEnabled returns true and fillJson writes "Ping" as 25.3. The new isAcceptable returns true for the same object, and the same seven keys come from the local. With min 0, both versions reject the result because `0 > 0` is false, and fillJson leaves the JSON untouched and the field set. With min exactly 10000.0, `10000.0 < 10000.0` is false under both the old literal and the new constant, so it is rejected. With 11 received out of 10 transmitted, both reject it.

A test can pin this down without a device loop. It should check that getName returns "ICMPPingBlock". For isEnabled, it should cover null, min 0, min 10000 and received greater than transmitted, expecting false each time, and a plausible result, expecting true. For fillJson, it should check that an accepted result produces exactly the seven keys and leaves `pingResult` null afterwards. It should also check that a rejected result leaves the JSON empty and the field unchanged. For startCollecting with lastRunMs positive, it should check that no thread is created.

With this shape, the acceptance bound, the thread name and the read of the result each live in one place. Adjusting one of them later means touching a single line rather than hunting for a second copy.

@@ -23,6 +23,12 @@
 
 public final class IcmpPingCollector implements PassiveModule {
 
+  // Shared by the module name and the background thread name so the two cannot drift apart.
+  private static final String NAME = "ICMPPingBlock";
+
+  // Exclusive upper bound for the minimum round trip of an accepted result.
+  private static final float MAX_ACCEPTED_MIN = 10000.0F;
+
   public PingResult pingResult;
 
   public volatile long lastRunMs;
@@ -42,19 +48,21 @@
       return;
     }
 
-    // A terminated HandlerThread cannot be restarted, so a new one is created in its place.
-    if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
-      handlerThread = new HandlerThread("ICMPPingBlock");
-      handlerThread.start();
-    }
-    if (location != null) {
-      new Location(location);
-    }
+    HandlerThread thread = ensureHandlerThread();
     try {
-      Handler handler = new Handler(handlerThread.getLooper());
+      Handler handler = new Handler(thread.getLooper());
       handler.post(new PassiveMeasurementRunnable(this, 7));
     } catch (Exception ex) {
     }
+  }
+
+  // A terminated HandlerThread cannot be restarted, so a new one is created in its place.
+  private HandlerThread ensureHandlerThread() {
+    if (handlerThread == null || handlerThread.getState() == Thread.State.TERMINATED) {
+      handlerThread = new HandlerThread(NAME);
+      handlerThread.start();
+    }
+    return handlerThread;
   }
 
   @Override
@@ -67,21 +75,21 @@
 
   @Override
   public boolean isEnabled() {
-    // A result is accepted when its min is above 0 and below 10000 and it received no more packets
-    // than it sent; a min of 0 is rejected.
-    if (pingResult != null
-        && pingResult.min > 0
-        && pingResult.min < 10000.0F
-        && pingResult.packetsReceived <= pingResult.packetsTransmitted) {
-      return true;
-    }
+    return isAcceptable(pingResult);
+  }
 
-    return false;
+  // A result is accepted when its min is above 0 and below MAX_ACCEPTED_MIN and it received no more
+  // packets than it sent; a min of 0 is rejected.
+  private static boolean isAcceptable(PingResult result) {
+    return result != null
+        && result.min > 0
+        && result.min < MAX_ACCEPTED_MIN
+        && result.packetsReceived <= result.packetsTransmitted;
   }
 
   @Override
   public String getName() {
-    return "ICMPPingBlock";
+    return NAME;
   }
 
   @Override
@@ -96,19 +104,20 @@
 
   @Override
   public void fillJson(JSONObject json) {
-    if (!isEnabled()) {
+    // The field is read once so the check and every key below describe the same result.
+    PingResult result = pingResult;
+    if (!isAcceptable(result)) {
       return;
     }
 
-    System.currentTimeMillis();
     try {
-      json.put("PingSamples", pingResult.array);
-      json.put("Ping", pingResult.min);
-      json.put("Jitter", NetworkUtils.calculateAverageDelta(pingResult.array));
+      json.put("PingSamples", result.array);
+      json.put("Ping", result.min);
+      json.put("Jitter", NetworkUtils.calculateAverageDelta(result.array));
       json.put("Domain", domain);
-      json.put("PacketDiscard", pingResult.getPacketDiscard());
-      json.put("OutOfOrderCount", pingResult.packetsOutOfOrder);
-      json.put("PacketLoss", pingResult.getPacketLoss());
+      json.put("PacketDiscard", result.getPacketDiscard());
+      json.put("OutOfOrderCount", result.packetsOutOfOrder);
+      json.put("PacketLoss", result.getPacketLoss());
       // pingResult is cleared only after every put succeeds; on an exception it stays, and keys
       // already written remain in json.
       pingResult = null;
